The screen shown after a failed connection offers a bottom link back to the home screen, but only if a camera was already cached when the screen was built. A camera that reaches the cache afterwards never brings the link up, and a link already showing stays even if the cache empties. Keep the link in step with the cache for as long as the screen is in use, including after the user leaves and returns. With no cameras the link should look as the layout defines it. Nothing should keep running once the screen is paused, stopped or gone.

The bottom link on this screen depends on one question: does the camera cache hold anything? At present that question is asked exactly once, inside initViews, which the constructor calls. If getCameraCount() is above zero at that instant, the link is set to View.VISIBLE; otherwise nothing touches it and it keeps whatever the layout gave it. No later code in this part of the class asks again, and resume, pause and stop2 are all empty bodies.

That is a weak spot for this screen in particular. A person lands here because a connection attempt failed, and may well sit on it for a while, or leave to read the support page and come back. The cache is probably filled from elsewhere in the app, so its count can change in the meantime. The decision made at construction is then out of date, and the user who now has a camera gets no link to the home screen.

Two examples make this concrete. Suppose the count is 0 at construction and becomes 1 ten seconds later. Under the present lines the condition is false once and never evaluated again, so the link stays at its layout visibility, which is probably hidden. Under the new lines the first check leaves it the same, and a check no more than about two seconds after the change sees 1 and sets View.VISIBLE. In the other direction, a count of 1 at construction that later falls to 0 leaves the link visible today; the new code puts it back to the layout's visibility.

For that second direction I need to know what the layout's visibility was, because the current code only ever moves towards visible. I don't want to guess between GONE and INVISIBLE, so I read getVisibility() from the view before anything changes it and keep it in bottomTextLayoutVisibility. updateBottomText then has two clear outcomes: visible when the count is above zero, the remembered value otherwise. For a screen built with zero cameras this gives exactly the initial state it gives now.

The smallest option is to refresh only in resume. It covers the trip to the support page, but not the person who simply waits on the screen, and that is the more natural case after a failed connection. It would be tidier to be told by the cache when it changes, but the only thing this code asks of it is a count; whether it can notify anyone would have to be checked, and relying on that would spread the work beyond this class. A light periodic check of an integer is enough. I choose 2000 milliseconds: quick enough to feel responsive, rare enough not to matter.

The harder part is deciding when the checks run. SetupActivity builds the controller with the application context, so the context carries no screen lifecycle to lean on. It assigns the new controller as its active screen, and I infer that it forwards resume and pause to whichever one that is. What I can't assume is that resume is called on a controller created while the activity is already in the foreground, or that pause is called on one that gets replaced. Starting only in resume could therefore mean never starting, and stopping only in pause could mean never stopping.

So I tie the checks to the link view itself as well. An attach listener on views.bottomText starts them when the view enters a window and stops them when it leaves. I use the link rather than the root because the activity passes in something it calls parentView, which might be a container that outlives this screen; the link is the very view being updated, so once it is detached there is nothing left worth checking. The constructor also calls startCameraChecks directly, since the view may already be attached by then and the listener would not fire for that.

Several paths can now start the checks: construction, attachment and resume. Two of them may well happen for the same screen, and two independent loops would be a quiet waste. startCameraChecks therefore always removes any pending callback first and only then runs the check, so there is at most one scheduled at a time. It also does nothing unless the link is attached, which means a resume arriving for a discarded screen can't revive the loop. When it does start, it checks immediately, so a returning user sees the right state without waiting out an interval.

pause and stop2 both stop the checks. I keep the attach listener in place even after stop2, because I can't be sure that stop2 is final; if a resume follows it, the loop restarts and detachment must still be able to end it. One small gap remains: a screen attached while the activity is in the background would check until the next pause or detachment. That costs a count every two seconds, and a later resume simply restarts the same single loop, so I accept it.

Everything runs on the main looper through a Handler, so the visibility is only ever set on the main thread, where the constructor presumably runs too. isAttachedToWindow needs platform level 19, and I expect the app's minimum is at or above that, though it is worth confirming. The constructor's signature stays as it is, so the activity's call compiles as before. The class comment says the link appears when a camera is cached; I extend it to say that it follows the cache.

A test should control the cache count and the main looper's clock. It should pin that a count going from 0 to 1 shows the link after one interval, and that going back to 0 restores the layout's visibility, ideally with both a GONE and an INVISIBLE starting value. It should also check that after pause, stop2 or detachment, advancing the clock causes no further change, that resume on an attached view updates at once, and that calling resume twice leaves only a single pending check.

@@ -1,13 +1,16 @@
 /*
  * A controller for the setup screen shown after a connection failure. The constructor sets the
  * previous screen to 0 and enables back on the Player, then builds the views and attaches
- * listeners. A support button opens the contact-support page. When at least one camera is cached,
- * a bottom link appears that restarts HomeActivity as a fresh task.
+ * listeners. A support button opens the contact-support page. While at least one camera is cached,
+ * a bottom link is shown that restarts HomeActivity as a fresh task. The camera cache is checked
+ * repeatedly while the screen is in use, so the link follows cameras that come and go.
  */
 package app.ui.setup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +39,19 @@
     public Context context;
     public Player screenChanger;
 
+    private static final long CAMERA_CHECK_INTERVAL_MS = 2000;
+
+    // Visibility the layout gives the bottom link, restored whenever no camera is cached.
+    private int bottomTextLayoutVisibility;
+    private final Handler cameraCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cameraCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateBottomText();
+            cameraCheckHandler.postDelayed(this, CAMERA_CHECK_INTERVAL_MS);
+        }
+    };
+
     public ConnectionFailedController(Context context, View view, Player player) {
         this.context = context;
         views = new Views();
@@ -48,6 +64,7 @@
 
         initViews();
         setClickListeners();
+        watchCameras();
     }
 
     public void initViews() {
@@ -59,10 +76,18 @@
 
         views.bottomText = views.root.findViewById(R.id.controller_setup_connection_failed_bottom_text);
 
+        // Read before the first update, which may change it.
+        bottomTextLayoutVisibility = views.bottomText.getVisibility();
+        updateBottomText();
+    }
+
+    private void updateBottomText() {
         // The bottom link is made visible only when the camera cache count is above zero; with no
-        // cameras, it keeps the visibility set in the layout.
+        // cameras, it has the visibility set in the layout.
         if (M2Application.getCameraCache().getCameraCount() > 0) {
             views.bottomText.setVisibility(View.VISIBLE);
+        } else {
+            views.bottomText.setVisibility(bottomTextLayoutVisibility);
         }
     }
 
@@ -95,15 +120,47 @@
         });
     }
 
+    private void watchCameras() {
+        // The checks end with the link's own view, even if the screen is replaced without a pause.
+        views.bottomText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startCameraChecks();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopCameraChecks();
+            }
+        });
+        // The view may be attached already, in which case the listener is not called for it.
+        startCameraChecks();
+    }
+
+    private void startCameraChecks() {
+        // Removing a pending check first keeps it to a single loop however often this is called.
+        stopCameraChecks();
+        if (views.bottomText.isAttachedToWindow()) {
+            cameraCheck.run();
+        }
+    }
+
+    private void stopCameraChecks() {
+        cameraCheckHandler.removeCallbacks(cameraCheck);
+    }
+
     @Override
     public void resume() {
+        startCameraChecks();
     }
 
     @Override
     public void pause() {
+        stopCameraChecks();
     }
 
     @Override
     public void stop2() {
+        stopCameraChecks();
     }
 }
